The consent tests only show that accepting everything is kept for later calls. Nothing checks that a denial is kept the same way. Nothing checks that deny and customize report the success status rather than just some consents. A regression in either could pass unnoticed.

Today `consentIsCollectedOnceAndThenKept` accepts the first layer with `BUTTON_POSITIVE`. It then shows that a second `CollectConsent` answers with status 0 and the same all-true consents without a new dialog. The denial path is exercised only inside `denyCustomizeAndErrors`. There, after `BUTTON_NEGATIVE`, the test checks the consent string but never `callback(9)[1]`. The same holds after the customize dialog is confirmed. So two things go unpinned. A service that kept only accepted choices and asked again after a denial would pass. So would one that answered a denial with status 1 but still attached the consents.

A denial is as much a stored choice as an acceptance, so it deserves the same "asked once, then kept" guarantee. I could fold a second `CollectConsent` into `denyCustomizeAndErrors`. But that test already mixes the uninitialised error, the second layer and the locale checks. A separate test that mirrors the accept case reads more clearly and fails with a clearer name. It follows the existing pattern. It keeps the first-layer dialog, clears `Engine.s_Calls`, calls again, idles, and asserts with `assertSame` that the latest dialog is still that first layer.

For the status, 0 means a collected answer and 1 means the pre-`Initialize` failure. That is how the existing assertions use those values. So a deny or a customize confirmation is probably meant to report 0 as well. I add `assertEquals(0, callback(9)[1])` right after each of those clicks. No existing check is loosened. The helpers `clickInDialog`, `consents` and `initialize` are reused unchanged.

Take the new test's first call, "en", answered with `BUTTON_NEGATIVE`. It must give status 0 and "wms-firebase-analytics=false wms-appsflyer=false wms-ironsource=false". The second call must give exactly the same, with no fresh dialog. Under the current tests, a service that re-prompted after a denial would go undetected. Under the new test, a re-prompt makes the latest dialog differ from `firstLayer`. With no dialog clicked, the callback also carries no fresh answer, so the test fails.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void deniedConsentIsKept() throws Exception
+    {
+        initialize();
+        m_Consent.CollectConsent("en");
+        AlertDialog firstLayer = clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, callback(9)[1]);
+        assertEquals("wms-firebase-analytics=false wms-appsflyer=false wms-ironsource=false", consents());
+
+        // A denial is a choice too: the second call answers from it without asking again.
+        Engine.s_Calls.clear();
+        m_Consent.CollectConsent("en");
+        idle();
+        assertSame(firstLayer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, callback(9)[1]);
+        assertEquals("wms-firebase-analytics=false wms-appsflyer=false wms-ironsource=false", consents());
+    }
+
+    @Test
     public void denyCustomizeAndErrors() throws Exception
     {
         // Before Initialize the call fails at once: status 1, no consents and no popup.
@@ -95,6 +113,7 @@
         initialize();
         m_Consent.CollectConsent("xx");
         clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, callback(9)[1]);
         assertEquals("wms-firebase-analytics=false wms-appsflyer=false wms-ironsource=false", consents());
 
         // The second layer starts from the kept choice; a language it lacks still shows it
@@ -103,6 +122,7 @@
         // Position 1 is the second template, so only wms-appsflyer flips from false to true.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, callback(9)[1]);
         assertEquals("wms-firebase-analytics=false wms-appsflyer=true wms-ironsource=false", consents());
 
         // CanDisplayPopup depends on the default locale, which is restored so later tests are
